PlayerActivity always gets the view-model factories that this component builds itself. Nothing lets a caller hand in a factory of its own, such as a fake for a UI test or a different player set-up, without replacing the whole component. The component should accept a replacement for either factory when it is constructed, and PlayerActivity should then receive exactly that instance. A factory that is not supplied keeps today's behaviour, and existing construction calls must keep working unchanged. The factory entry used for the quality view model is not part of this request.

The constructor stores the application component and the provider component, then calls initialize. That method builds one Provider2 for each factory type, index 0 for PlayerViewModelFactory and index 1 for QualityViewModelFactory. It wraps each one in a CachingProvider unless it is already a CachingProvider or a LazyProvider. inject then reads both wrappers and assigns the results to playerViewModelFactory and qualityViewModelFactory on the activity. No path lets anything other than a Provider2 supply those factories. A caller that wants PlayerActivity to use a factory of its own has no way in through this component. It would have to skip inject and write the activity fields by hand, which defeats the point of the component.

The constructor already takes an Activity and an AppModule that it never uses. Its parameter list is clearly not tied to what it needs, but I will not reuse those two parameters for something else. Callers probably pass them today, and their meaning must stay as it is. The cleanest shape is a second public constructor. It takes the same four parameters plus an optional PlayerViewModelFactory and an optional QualityViewModelFactory. The existing four-argument constructor delegates to it with two nulls. Every current call site therefore compiles and behaves exactly as before.

The final fields self, appModule and dataModule are assigned only in the new constructor. Because the old one delegates through this(...), each final field is still assigned exactly once on every path. The comment in the constructor about initialize running after both component fields are set stays true, so I keep it where the assignments now live.

Inside initialize I need a provider that hands back a given instance. I could put that instance through the existing CachingProvider test. A provider that just returns a stored object is neither a CachingProvider nor a LazyProvider, so it would get wrapped. The wrap would be harmless, but caching a value that never changes is wasted work, and it muddies the comment. So when an override is present I assign the fixed provider straight to trackAnalyzerProvider or trackListProvider. The Provider2-plus-wrapper path runs only when the override is null. Each factory type is decided independently. A caller can replace only the quality factory and keep the default player factory, or the other way round.

For the fixed provider I add a small public static nested class, FixedProvider, next to Provider2. It implements InstanceProvider with a final instance field and a get that returns it. I use a named class rather than a lambda because Provider2 is already written as a named nested class implementing InstanceProvider. I also cannot be sure InstanceProvider has no other abstract method that would rule out a lambda. A named class works in either case and matches the file's style.

I considered an alternative: letting Provider2 carry the override and return it from get before the switch. That would bend Provider2's contract, which is tied to its index and documented as index 0, index 1, anything else an AssertionError. It would also leave the CachingProvider wrapping in place for a value that never changes. Keeping Provider2 untouched and choosing the provider in initialize keeps both paths easy to read.

Take a component built with the four-argument constructor. Both overrides are null, so trackAnalyzerProvider becomes a CachingProvider around a Provider2 with index 0. trackListProvider becomes one around a Provider2 with index 1, exactly as now. inject assigns whatever those wrappers return. Now build a component with a PlayerViewModelFactory F and null for the quality factory. trackAnalyzerProvider is a FixedProvider holding F, so inject sets activity.playerViewModelFactory to F. Calling inject again on a second activity sets the same F. activity.qualityViewModelFactory still comes from the CachingProvider around the index-1 Provider2.

A supplied factory is used as it is. When its create method is called, it does not go through module.controllerProvider or module.helperProvider. Those lookups live inside the anonymous factories that Provider2 builds, so an override fully controls how the view models are made. That is the point for a test fake. I will state it in the constructor's javadoc so nobody expects the application component to be consulted.

getViewModelFactoryEntry builds its own ViewModelComponentBuilder from appModule and dataModule and does not read the two provider fields. The overrides therefore do not reach that entry, and the task leaves it out on purpose. I will say in the javadoc that the overrides apply to what inject sets on PlayerActivity, so the boundary is clear.

Some comments become false and need mending. The file header says the constructor builds one Provider2 per factory type and wraps each; that now holds only when no override is given. The comment in inject says the factories come through the CachingProvider instead of straight from Provider2; with an override they come from the fixed provider. The comment at the top of initialize about wrapping each provider needs a line on overrides. The self field's javadoc still holds, since self is only handed to Provider2 instances that initialize creates.

A test should check a few cases. A component built with the old constructor injects non-null factories of the usual types. A component given a fake PlayerViewModelFactory injects that exact instance, compared by reference, and still injects a default quality factory. Two inject calls on a component with an override yield the same instance both times. A test with both overrides supplied should confirm that neither activity field is built by a Provider2. One way is fakes whose create records that it was called, while the application component's providers are never touched.

@@ -1,6 +1,7 @@
 /*
  * Supplies PlayerActivity with its two view-model factories. The constructor builds one Provider2
- * per factory type and wraps each, and inject pulls both factories from those wrappers. A separate
+ * per factory type and wraps each, unless the caller supplies a factory of its own for that type,
+ * and inject pulls both factories from the resulting providers. A separate
  * call returns a factory entry keyed by one view-model class name, with a fresh builder over the
  * same components.
  */
@@ -40,29 +41,50 @@
     public InstanceProvider<QualityViewModelFactory> trackListProvider;
 
     public PlayerComponent(ApplicationComponent applicationComponent, ProviderComponent providerComponent, Activity activity, AppModule module) {
+        this(applicationComponent, providerComponent, activity, module, null, null);
+    }
+
+    /**
+     * Builds a component whose inject hands PlayerActivity the given factories instead of the ones
+     * made by Provider2. A null factory keeps the default for that type. A supplied factory is used
+     * as it is, so its create calls do not consult the application component. The overrides do not
+     * affect getViewModelFactoryEntry.
+     */
+    public PlayerComponent(ApplicationComponent applicationComponent, ProviderComponent providerComponent, Activity activity, AppModule module,
+            PlayerViewModelFactory playerFactoryOverride, QualityViewModelFactory qualityFactoryOverride) {
         this.self = this;
         this.appModule = applicationComponent;
         this.dataModule = providerComponent;
         // initialize must run after both component fields are set, because each Provider2 receives
         // them.
-        initialize();
+        initialize(playerFactoryOverride, qualityFactoryOverride);
     }
 
-    private void initialize() {
-        // Each provider is wrapped in a caching provider unless it already caches.
-        InstanceProvider<PlayerViewModelFactory> analyzerProvider = new Provider2<>(this.appModule, this.dataModule, self, 0);
-        this.trackAnalyzerProvider = !(analyzerProvider instanceof CachingProvider) && !(analyzerProvider instanceof LazyProvider)
-                ? new CachingProvider<>(analyzerProvider) : analyzerProvider;
+    private void initialize(PlayerViewModelFactory playerFactoryOverride, QualityViewModelFactory qualityFactoryOverride) {
+        // Each provider is wrapped in a caching provider unless it already caches. A supplied
+        // override replaces the Provider2 for its type and is handed out as is, without a wrapper.
+        if (playerFactoryOverride != null) {
+            this.trackAnalyzerProvider = new FixedProvider<>(playerFactoryOverride);
+        } else {
+            InstanceProvider<PlayerViewModelFactory> analyzerProvider = new Provider2<>(this.appModule, this.dataModule, self, 0);
+            this.trackAnalyzerProvider = !(analyzerProvider instanceof CachingProvider) && !(analyzerProvider instanceof LazyProvider)
+                    ? new CachingProvider<>(analyzerProvider) : analyzerProvider;
+        }
 
-        InstanceProvider<QualityViewModelFactory> listProvider = new Provider2<>(this.appModule, this.dataModule, self, 1);
-        this.trackListProvider = !(listProvider instanceof CachingProvider) && !(listProvider instanceof LazyProvider)
-                ? new CachingProvider<>(listProvider) : listProvider;
+        if (qualityFactoryOverride != null) {
+            this.trackListProvider = new FixedProvider<>(qualityFactoryOverride);
+        } else {
+            InstanceProvider<QualityViewModelFactory> listProvider = new Provider2<>(this.appModule, this.dataModule, self, 1);
+            this.trackListProvider = !(listProvider instanceof CachingProvider) && !(listProvider instanceof LazyProvider)
+                    ? new CachingProvider<>(listProvider) : listProvider;
+        }
     }
 
     @Override
     public void inject(PlayerActivity activity) {
-        // Each call reads from the wrappers built in initialize, so the factories set on the
-        // activity come through the CachingProvider instead of straight from Provider2.
+        // Each call reads from the providers built in initialize, so the factories set on the
+        // activity come through the CachingProvider instead of straight from Provider2, or are the
+        // exact instances supplied to the constructor.
         activity.playerViewModelFactory = this.trackAnalyzerProvider.get();
         activity.qualityViewModelFactory = this.trackListProvider.get();
     }
@@ -74,6 +96,23 @@
         // has another type; the builder gets null as its third argument.
         ViewModelComponentBuilder builder = new ViewModelComponentBuilder((AppComponent) appModule, dataModule, null);
         return new ViewModelFactoryEntry(key, builder);
+    }
+
+    /**
+     * FixedProvider returns the same instance on every get. It stands in for a Provider2 when a
+     * factory is supplied to the constructor, so no caching wrapper is needed.
+     */
+    public static final class FixedProvider<T> implements InstanceProvider<T> {
+        public final T instance;
+
+        public FixedProvider(T instance) {
+            this.instance = instance;
+        }
+
+        @Override
+        public T get() {
+            return instance;
+        }
     }
 
     /**
